Two user options of the same data collection parameter can fail to match when their sequence numbers have the same value but a different scale, such as 10 and 10.0. The sequence is part of the row key. Such options should compare equal and hash alike, so lookups and de-duplication find them.

The identity of a user option is the pair `dcParameterRef` and `sequence`. The sequence is the second key column and is held as a `BigDecimal`. Today `equals` compares it with `BigDecimal.equals`, and `hashCode` adds `sequence.hashCode()`. Both of those take the scale into account. A sequence of `new BigDecimal("10")` is not equal to `new BigDecimal("10.0")`, and the two hash differently. A value read back from a NUMBER column, or parsed from XML, can easily carry a different scale than one built in code. The same logical row then looks like two rows in a set or a map, or fails to match in a list lookup.

The comparison should be numeric. In `equals` I use `compareTo(...) != 0` in place of `equals`, and I keep the existing null rules: both null is a match, and exactly one null is a mismatch. I also read the other side's sequence once into a local, which makes the null branches clearer. `hashCode` must agree with the new `equals`, so it hashes a scale-normalised form, `stripTrailingZeros()`. Rescaling to a fixed scale with `setScale` is another option, but it would have to pick an arbitrary scale and could round. Stripping zeros only normalises the representation.

Zero needs care. On older runtimes, `stripTrailingZeros` on a zero with a positive scale does not return a canonical zero. Because of that, when `signum()` is zero the hash gets no contribution from the sequence at all, so 0, 0.0 and 0.00 all hash the same. The `dcParameterRef` part of both methods stays as it is.

Examples: 10 and 10.0 with the same parameter reference are unequal today and hash differently. After the fix they are equal, and both hash as the reference's hash plus the hash of 1E+1. The pair 1 and 2 stays unequal. A test should cover scale-differing equal values, zero at several scales, unequal values, and the null and non-null combinations in both directions.

@@ -132,10 +132,13 @@
 			}
 		}
 		
-		if(null != sequence && !sequence.equals(compareValue.getSequence())) {
-			return false;
+		BigDecimal compareSequence = compareValue.getSequence();
+		if(null != sequence) {
+			if(null == compareSequence || sequence.compareTo(compareSequence) != 0) {
+				return false;
+			}
 		} else {
-			if(null == sequence && null != compareValue.getSequence())  {
+			if(null != compareSequence) {
 				return false;
 			}
 		}
@@ -152,7 +155,9 @@
 		} 
 		
 		if(null != sequence) {
-			result += sequence.hashCode();
+			if(sequence.signum() != 0) {
+				result += sequence.stripTrailingZeros().hashCode();
+			}
 		}
 		
 		return result;
